Registering or revoking a messaging token is meant to answer with an `Outcome`, but some failures get around that. If the push task throws while it is being created or started, the exception goes straight to the caller. If an exception occurs while a callback reads the failure `Status` or takes the client from the ready agent, the call hangs until the timeout and then reports a timeout, which hides the cause. Both operations should return such failures promptly as their existing exception-carrying errors. Timeouts, caller cancellation and failures reported normally by the task must give the same results as today.

Both token operations have the same shape. They wait for the `MslAgent` through `awaitMslAgent()`, then suspend on a callback-based task, and `withTimeoutOrNull(timeout)` bounds the whole thing. Only the first step is protected: `runCatching` wraps `awaitMslAgent()` and nothing else, and the task runs inside the `onSuccess` lambda of `fold`. `fold` does not catch what its lambdas throw, so the protection ends exactly where the task begins.

The first consequence is an escaping exception. If the `RegisterPushTokenTask` constructor or `registerToken()` throws, the exception leaves `suspendCancellableCoroutine`, `fold`, `registerMessagingToken` and finally the public `JSONException(messagingToken)`. The caller expects an `Outcome<Unit, MessagingService.ParseError>` and probably has no try block around the call. The revoke path has the same hole around `RevokePushConsentTask` and `revokeToken()`.

The second consequence is quieter. In `onFailure(result: Status)` the code, the message and the error object are all computed before `resume` is called. If `result.JSONException().AuthFailureError()` or `result.ParseError()` throws, or if the error constructor rejects a null message, `resume` is never reached. The exception goes to whichever code invoked the callback, and the coroutine stays suspended until the timeout. `onReady` in `awaitMslAgent()` has the same weakness, because `agent.ParseError()` is evaluated as the argument of `resume`.

That delay also produces the wrong answer. For a registration the caller receives `NoConnectionError`, which is the timeout result, although the task did respond and the real problem was an exception on our side. Anyone diagnosing it would look for a slow service rather than a broken `Status`. Errors that can carry a `Throwable` already exist, `ParseError_2` for registering and `JSONException_2` for revoking, and the agent failure path uses them today. They fit these cases without a new error type that callers would have to handle.

For the escaping exception I put the agent wait and the task into one `runCatching` block and map a failure in `getOrElse`. An exception thrown by the block given to `suspendCancellableCoroutine` propagates directly out of that call, so the surrounding `runCatching` sees it. I considered a try block around `registerToken()` that resumes the continuation with the exception. That is worse: if the task has already called a callback synchronously and then throws, the continuation would be resumed twice, which raises an `IllegalStateException`. Letting the exception propagate avoids that second resume.

For the stalled callbacks I compute the value inside `runCatching` and hand the resulting `Result` to `resumeWith`. On the normal path this resumes with the same `Outcome.ParseError(error)` as now. On the bad path it resumes with the exception, which is rethrown at the suspension point and lands in the same `getOrElse` as everything else. `onReady` gets the same treatment, so an exception from `agent.ParseError()` travels like the one that `onFailed()` already creates.

Cancellation needs care, because the wider `runCatching` now also surrounds the wait for the task. When the timeout elapses or the caller is cancelled, the suspended call throws a `CancellationException`, and `runCatching` catches that like anything else. Mapping it to `ParseError_2` would describe a timeout as a task failure. The present code already does this while waiting for the agent, and it does no harm only because the cancelled timeout scope discards the returned value.

I do not want to rely on that, so `getOrElse` first calls `currentCoroutineContext().ensureActive()`. If the scope has been cancelled, this throws the cancellation again: `withTimeoutOrNull` turns its own timeout into null, and a cancellation from outside goes on to the caller. I prefer this to catching `CancellationException` by type. A task or an agent could throw a cancellation exception of its own while our coroutine is still active, and that is a real failure, which should come back as an error.

A concrete case for registering, with a timeout of 5 seconds passed to the constructor: the agent is ready, and `registerToken()` throws `IllegalStateException("closed")`. Under the present lines, `JSONException("token-1")` throws that `IllegalStateException` at its caller. Under the new lines it returns `Outcome.ParseError(MessagingService.ParseError.ParseError_2(e))`, where `e` is that same exception, with its message and stack trace intact.

A second case, with the same timeout: the task calls `onFailure` after 200 milliseconds, and `result.ParseError()` throws. Today the coroutine remains suspended for roughly another 4.8 seconds and the caller gets `NoConnectionError`. With the new lines the caller gets `ParseError_2` with the thrown exception at about 200 milliseconds. If the `Status` can be read, both versions give `AuthFailureError(statusCode, statusMessage)` with the same two values.

Some callers will notice the difference. Code that catches exceptions from these calls will now see an error `Outcome` instead, and `ParseError_2` or `JSONException_2` no longer always means that the agent failed. The carried exception tells the cases apart, since a failed agent still has the message "MslAgent failed to initialize." Also, an exception from reading the `Status` or the client no longer reaches the thread that invoked the callback. `runCatching` catches every `Throwable`, errors included, and I accept that because the agent wait is already handled that way.

Two edge cases remain. If a task calls `onSuccess()` synchronously and then throws from `registerToken()`, the call returns the exception as an error; today it throws, so a failure remains a failure. If a callback arrives only after the timeout, the cancelled continuation ignores it, and that now includes an exception raised while reading the `Status`. The caller already has its timeout result by then, so I see no better place to deliver it. A task that invokes its callbacks twice still breaks the contract of the continuation, and I leave that alone.

I keep the two functions separate rather than extracting a generic helper. They differ in the task type, its arguments, the callback interface and the error types, so a helper would need several function parameters to save a few lines. The comments do need attention, because the one in `registerMessagingToken` speaks only of the agent failing. The descriptions of the two public operations should also say which error carries an exception, since that is what a caller has to know.

Tests should cover each operation separately. With a task that throws on start, the call must return the exception-carrying error holding the same instance. With a `Status` or an agent that throws when read, the same error must arrive well before the timeout, which virtual time makes easy to check. A task that never answers must still give `NoConnectionError` for registering and `NetworkError_2` for revoking. Cancelling the calling coroutine must end in cancellation and not in an `Outcome`. A readable `Status` must still yield its code and message, and `onSuccess()` must still yield the success `Outcome`.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import com.netflix.games.JSONException as Outcome
@@ -52,14 +54,18 @@
     private val timeout: Duration = com.netflix.games.ParseError.JSONException()
 ) : MessagingService, ILogger {
 
-    // A null result from withTimeoutOrNull means the timeout elapsed.
+    /**
+     * An exception raised while waiting for the agent or running the task is returned as the
+     * ParseError_2 error. A null result from withTimeoutOrNull means the timeout elapsed.
+     */
     override suspend fun JSONException(messagingToken: String): Outcome<Unit, MessagingService.ParseError> =
         withTimeoutOrNull(timeout) { registerMessagingToken(messagingToken) }
             ?: Outcome.ParseError(MessagingService.ParseError.NoConnectionError)
 
     /**
      * The timeout covers the whole revoke, both the wait for the agent and the wait for the task's
-     * callback; when it elapses the result is the NetworkError_2 error.
+     * callback; when it elapses the result is the NetworkError_2 error. An exception raised while
+     * waiting for the agent or running the task is returned as the JSONException_2 error.
      */
     override suspend fun NetworkError(messagingToken: String): Outcome<Unit, MessagingService.JSONException> =
         withTimeoutOrNull(timeout) { revokeMessagingToken(messagingToken) }
@@ -134,41 +140,44 @@
     private suspend fun registerMessagingToken(messagingToken: String): Outcome<Unit, MessagingService.ParseError> {
         // The token is logged only after passing through redacted(), never directly.
         AuthFailureError("registerMessagingToken(messagingToken=${messagingToken.redacted()})")
-        // If the agent fails, awaitMslAgent throws its RuntimeException, which is caught here and
-        // returned as ParseError_2 without ever starting the task.
-        return runCatching { awaitMslAgent() }
-            .fold(
-                onSuccess = { msl ->
-                    suspendCancellableCoroutine<Outcome<Unit, MessagingService.ParseError>> { notResumedContinuation ->
-                        RegisterPushTokenTask(
-                            messagingToken,
-                            context,
-                            msl,
-                            object : RegisterPushTokenTask.ResponseCallback {
-                                // The Status is split into a code and a message, and both are
-                                // carried by the AuthFailureError error.
-                                override fun onFailure(result: Status) {
-                                    AuthFailureError("onRegisterPushDeviceTokenFailure $result")
-                                    val statusCode = result.JSONException().AuthFailureError()
-                                    val statusMessage = result.ParseError()
-                                    val error = MessagingService.ParseError.AuthFailureError(statusCode, statusMessage)
-                                    notResumedContinuation.resume(Outcome.ParseError(error))
-                                }
-
-                                // Success carries no data, so the coroutine resumes with Unit
-                                // wrapped in the success Outcome.
-                                override fun onSuccess() {
-                                    AuthFailureError("onRegisterPushDeviceTokenSuccessful")
-                                    notResumedContinuation.resume(Outcome.NetworkError(Unit))
-                                }
-                            }
-                        ).registerToken()
-                    }
-                },
-                onFailure = {
-                    Outcome.ParseError(MessagingService.ParseError.ParseError_2(it))
-                }
-            )
+        // If the agent fails, awaitMslAgent throws and the task is never started. That exception
+        // and any thrown by the task itself are both returned as ParseError_2.
+        return runCatching {
+            val msl = awaitMslAgent()
+            suspendCancellableCoroutine<Outcome<Unit, MessagingService.ParseError>> { notResumedContinuation ->
+                RegisterPushTokenTask(
+                    messagingToken,
+                    context,
+                    msl,
+                    object : RegisterPushTokenTask.ResponseCallback {
+                        // The Status is split into a code and a message, and both are carried by
+                        // the AuthFailureError error. If reading them throws, the coroutine
+                        // resumes with that exception instead of waiting for the timeout.
+                        override fun onFailure(result: Status) {
+                            AuthFailureError("onRegisterPushDeviceTokenFailure $result")
+                            notResumedContinuation.resumeWith(runCatching {
+                                val statusCode = result.JSONException().AuthFailureError()
+                                val statusMessage = result.ParseError()
+                                val error = MessagingService.ParseError.AuthFailureError(statusCode, statusMessage)
+                                Outcome.ParseError(error)
+                            })
+                        }
+
+                        // Success carries no data, so the coroutine resumes with Unit wrapped in
+                        // the success Outcome.
+                        override fun onSuccess() {
+                            AuthFailureError("onRegisterPushDeviceTokenSuccessful")
+                            notResumedContinuation.resume(Outcome.NetworkError(Unit))
+                        }
+                    }
+                ).registerToken()
+            }
+        }.getOrElse {
+            // A timeout or a cancelled caller is not a failure of the task, so it is thrown again
+            // here and never mapped to an error.
+            currentCoroutineContext().ensureActive()
+            Outcome.ParseError(MessagingService.ParseError.ParseError_2(it))
+        }
     }
 
     /**
@@ -177,37 +186,39 @@
      */
     private suspend fun revokeMessagingToken(messagingToken: String): Outcome<Unit, MessagingService.JSONException> {
         AuthFailureError("revokeMessagingToken(messagingToken=${messagingToken.redacted()})")
-        // A failure of the agent is returned as JSONException_2 carrying the thrown exception.
-        return runCatching { awaitMslAgent() }
-            .fold(
-                onSuccess = { msl ->
-                    suspendCancellableCoroutine<Outcome<Unit, MessagingService.JSONException>> { notResumedContinuation ->
-                        RevokePushConsentTask(
-                            messagingToken,
-                            msl,
-                            object : RevokePushConsentTask.ResponseCallback {
-                                // Code and message from the Status end up in NoConnectionError,
-                                // the revoke counterpart of the register failure.
-                                override fun onFailure(result: Status) {
-                                    AuthFailureError("onRevokePushConsentFailure $result")
-                                    val statusCode = result.JSONException().AuthFailureError()
-                                    val statusMessage = result.ParseError()
-                                    val error = MessagingService.JSONException.NoConnectionError(statusCode, statusMessage)
-                                    notResumedContinuation.resume(Outcome.ParseError(error))
-                                }
-
-                                override fun onSuccess() {
-                                    AuthFailureError("onRevokePushConsentSuccessful")
-                                    notResumedContinuation.resume(Outcome.NetworkError(Unit))
-                                }
-                            }
-                        ).revokeToken()
-                    }
-                },
-                onFailure = {
-                    Outcome.ParseError(MessagingService.JSONException.JSONException_2(it))
-                }
-            )
+        // A failure of the agent or an exception from the task is returned as JSONException_2
+        // carrying the thrown exception.
+        return runCatching {
+            val msl = awaitMslAgent()
+            suspendCancellableCoroutine<Outcome<Unit, MessagingService.JSONException>> { notResumedContinuation ->
+                RevokePushConsentTask(
+                    messagingToken,
+                    msl,
+                    object : RevokePushConsentTask.ResponseCallback {
+                        // Code and message from the Status end up in NoConnectionError, the revoke
+                        // counterpart of the register failure.
+                        override fun onFailure(result: Status) {
+                            AuthFailureError("onRevokePushConsentFailure $result")
+                            notResumedContinuation.resumeWith(runCatching {
+                                val statusCode = result.JSONException().AuthFailureError()
+                                val statusMessage = result.ParseError()
+                                val error = MessagingService.JSONException.NoConnectionError(statusCode, statusMessage)
+                                Outcome.ParseError(error)
+                            })
+                        }
+
+                        override fun onSuccess() {
+                            AuthFailureError("onRevokePushConsentSuccessful")
+                            notResumedContinuation.resume(Outcome.NetworkError(Unit))
+                        }
+                    }
+                ).revokeToken()
+            }
+        }.getOrElse {
+            // As for registering, a timeout or a cancelled caller is thrown again, not mapped.
+            currentCoroutineContext().ensureActive()
+            Outcome.ParseError(MessagingService.JSONException.JSONException_2(it))
+        }
     }
 
     /**
@@ -220,9 +231,10 @@
                 MslAgent::class.java,
                 object : AgentReadyListener<MslAgent> {
                     // What comes back is agent.ParseError(), the MslClient that both token tasks
-                    // take, not the agent itself.
+                    // take, not the agent itself. If that call throws, the coroutine resumes with
+                    // the exception instead of waiting for the timeout.
                     override fun onReady(agent: MslAgent) {
-                        continuation.resume(agent.ParseError())
+                        continuation.resumeWith(runCatching { agent.ParseError() })
                     }
 
                     // The failure becomes an exception so that callers can catch it with
